When a wallet balance object inside a JSON array lacks its balance or currency, the resulting error points at the wrong element. For `[{"balance":"5.00"}]` it says the currency is missing at `$[1]`, although the array has only the element at `$[0]`. With a longer list, the error blames the entry after the broken one, which sends whoever is debugging the payload to a healthy record. The error for an absent key should give the path of the object that actually lacks it. The exception type, the wording and the errors for objects outside arrays should stay as they are.

The response is built after `reader.endObject()`, and each absent key is turned into an exception by `missingProperty`, which receives the reader. That helper asks the reader for its current path and puts it in the message. By then the reader has left the object, so the path describes where the reader stands now and not where the faulty object was.

For an object at the top level or under a property name, this makes no difference. Inside an array it does, because Moshi's readers increment the index of the enclosing array when an object is closed. The path has therefore already moved on to the next element when the missing key is detected. The check itself is right, and only the reported location is wrong.

Take `[{"balance":"5.00"}]`, read through a list adapter that delegates each element here. When the first element begins, the path is `$[0]`. After `endObject()` it is `$[1]`, so the present code throws "Required value 'currency' missing at $[1]", an element that does not exist. With two elements, a complete one followed by `{}`, the message says balance is missing at `$[2]` when it should say `$[1]`. In a longer list, the named element exists and is probably fine, which is more misleading still.

The simplest idea is to do the missing-key checks before `endObject()`. That does not give a good path either: while the object is open, the path includes the last name that was read, so the first example would report currency as missing at `$[0].balance`. I want to keep the checks where they are and change only the path they report.

So I take `reader.path` just before `beginObject()`, while it still identifies this object, and keep it in a local value. Since `missingProperty` accepts only the two names and a reader and always asks the reader for the current path, it cannot use that saved string. A small private function builds the `JsonDataException` instead, which needs an import of that class and makes the `missingProperty` import unnecessary. It uses the same sentence as Moshi's helper for the case where the property and JSON names are equal, which holds for both keys here. Anyone matching on the exception type or the fixed part of the message should see no difference.

With this in place, the first example gives "Required value 'currency' missing at $[0]" and the second gives balance missing at `$[1]`. A top-level `{}` still gives balance missing at `$`, because the path before opening and after closing the root object is the same. An object held under a property, such as `$.wallet`, also keeps its message. The order of the two checks does not change, so an empty object still reports balance first.

The cost is that the path string is now built for every object, including the valid ones. It is a short string whose length depends on nesting depth, and a balance response is tiny, so I accept that in exchange for a correct location. Computing it only on failure is not possible from the reader's state after `endObject()`, short of undoing the index increment by editing the path text, which would be fragile. The `unexpectedNull` import stays, since a key that is present but null is a separate failure that this problem does not touch.

Tests should read a list with the incomplete object first, and another with it after a valid element, and assert the full message each time, once for each missing key. A top-level `{}` and an object nested under a property should pin the messages that must not change. A list of complete objects should still decode to the same values. The header comment describes the failure for absent keys, so it should also say which path that failure gives.

@@ -1,16 +1,17 @@
 /*
  * Maps ApiWalletBalanceResponse to and from {"balance": ..., "currency": ...}. Reading collects
  * both keys in any order and skips the others. It builds the response after the object ends and
- * fails if either key is null or absent. Writing emits balance and then currency, each as a JSON
- * string.
+ * fails if either key is null or absent. The failure for an absent key gives the path of the object
+ * that lacks it, also when that object is an element of an array. Writing emits balance and then
+ * currency, each as a JSON string.
  */
 package com.qualeren.sdk.wallet.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 internal class ApiWalletBalanceResponseJsonAdapter(
@@ -32,6 +33,8 @@
     override fun fromJson(reader: JsonReader): ApiWalletBalanceResponse {
         var balance: String? = null
         var currency: String? = null
+        // Taken before the object opens, while the reader's path still points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // 0 is balance, 1 currency and -1 anything else; a repeated key keeps its last value.
@@ -51,10 +54,18 @@
         reader.endObject()
         // balance is checked first, so {} reports balance as missing.
         return ApiWalletBalanceResponse(
-            balance = balance ?: throw missingProperty("balance", "balance", reader),
-            currency = currency ?: throw missingProperty("currency", "currency", reader),
+            balance = balance ?: throw missingKey("balance", objectPath),
+            currency = currency ?: throw missingKey("currency", objectPath),
         )
     }
+
+    /**
+     * Reports the absent key [name] at [objectPath], the path of the object that lacks it. Moshi's
+     * own missingProperty asks the reader for its path, but inside an array endObject() has already
+     * moved that path to the next element. The wording is the same as Moshi's.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ApiWalletBalanceResponse?) {
         if (value == null) {
